The relative specs from toRelativeSpec do not always lead back to the URL they were made from. A first segment with a colon is returned bare and reads as a protocol. The directory holding the base file comes back as an empty string, which means the base itself. The query and ref of the target are lost, and a path without any slash fails with an index exception. Wanted: specs that resolve to the target in these cases, and the full URL (null when depth must match) when the target path has no slash. getBaseParent should also accept specs with a leading "./".

The contract I want from toRelativeSpec is simple: resolving the returned spec against base should give absURL again. When protocol or authority differ, the method already honours this by returning absURL.toString(), or null when depthMustMatch is set. The relative branch is weaker. It returns whatever appendRelativePath leaves in the buffer, and that can be a string that means something else once it is resolved.

The most interesting gap is the colon. There is already code that puts "./" in front of a token containing a colon, with a comment saying why: the spec must not look like an absolute one. But the guard sits inside the branch for the first mismatched token and also requires levelsToUp to be 0. A mismatched token exists only when a directory of base failed to match, and then lastGoodToken is smaller than numSpecDirLevels, so levelsToUp is at least 1. The two conditions exclude each other and the prefix is never written.

The cases that do need it pass by unguarded. With absURL file:/a/x:y/c.txt and base file:/a/, the directory a matches, levelsToUp is 0 and there is no mismatched token. The loop over the remaining tokens appends x:y/ and then the file name, so the answer is x:y/c.txt. A URL parser takes x as a protocol there. The same happens to a plain file name: file:/a/b:c.txt against file:/a/ gives b:c.txt. With the new lines these become ./x:y/c.txt and ./b:c.txt.

The second gap is the empty result. For absURL file:/a/b/ and base file:/a/b/c.txt both directories match, no tokens remain, and the file name of absURL is empty, so nothing is appended. An empty spec refers to the base document, which is c.txt and not the directory. The new result is "./". When base is itself file:/a/b/, the empty string is correct, and I keep it, because a caller may well test for it.

Both gaps come from deciding on the prefix too early, before it is known what the spec starts with. So I build everything below the last common directory in its own buffer first: the mismatched token if there is one, then the remaining directories, then the file name. Only then do I ask whether that text can stand at the front. The question arises only when lastGoodToken equals numSpecDirLevels, since otherwise the spec opens with "../" and nothing after that can be misread.

A smaller repair would be to move the colon test into the loop over the remaining tokens and repeat it for the file name. I decide against that, because it spreads one rule over three append sites and still leaves the empty case separate. One small private check on the finished text covers both: empty text needs the prefix unless the base path ends in a slash, and other text needs it when a colon comes before the first slash. A colon in a later segment, as in d/b:c.txt, needs nothing and stays as it is.

I keep the rule that no common leading directory yields the full path of absURL. Such a spec normally starts with a slash and already resolves from the root, so a prefix would only be noise. Turning this branch into an early return also lets the rest of the method lose a level of nesting.

The third gap is the query and the ref. The relative branch of toRelativeSpec adds nothing after the path, so file:/a/b.html#top against file:/a/ gives b.html, while a target on another host keeps its ref through toString(). I append both in toRelativeSpec and not in appendRelativePath. That method is protected and by its name deals with the path, so a subclass that overrides it should not have to take care of this. An overriding subclass also gets the query and ref added for free.

The fourth is a path without a slash. The directory part of base is taken with substring(0, SpecPathname.lastIndexOf('/')), and for a base such as http://h the path is empty, the index is -1 and substring throws. The honest reading is that such a base has no directories, so I clamp the index to 0. Then http://h/a/b against http://h gives /a/b, which resolves correctly.

The target side is different. If absURL has no slash in its path, there is no relative spec that can name it: an empty path would just point at the base. I therefore treat it like a foreign URL in toRelativeSpec and return the full string, or null when depthMustMatch is set. I expect the target's path is cut at its last slash in the same unguarded way in appendRelativePath, which still has to be checked, but with the early answer that code is not reached from here.

Producing "./" has a consequence for getBaseParent, which takes a relative spec apart again. Its first search token comes straight from the tokenizer, so for ./x:y/c.xsd it would look for a directory called "." and probably find none, although x:y lines up with the current path /a/x:y/. I skip leading "." tokens as long as another token follows. For ./c.xsd the only directory token is ".", so the search token stays what it is today and nothing new can run out of tokens.

This also changes the answer for a hand-written ./b/x.xsd with current path /a/b/: it is now treated like b/x.xsd, so the URL above b is returned. I think that is what the spec means, but it is a visible difference. FileURLFileSystemHelper calls super.getBaseParent, so file URLs take part in it, and URLFileSystem creates a plain instance of this class, so the default path is really used. All signatures stay the same.

Callers that store relative specs will see longer strings in the affected cases only. Specs already stored without the prefix or the ref are not touched by this. Doubled slashes in a path are a separate matter: the tokenizer ignores empty segments, and I leave that alone, since treating them as real segments would alter the depth comparison.

Tests should pin results and, where possible, resolve them again with new URL(base, spec) and compare with the target. I would cover the colon in a directory and in a file name, a colon in a later segment, the base file's own directory against the directory as base, a query together with a ref, and an empty path on either side with both values of depthMustMatch. An ordinary pair such as file:/a/d/e.txt against file:/a/b/c.txt should still give ../d/e.txt. For getBaseParent, ./b/x.xsd and b/x.xsd should agree, and ./x.xsd should return the current directory.

@@ -474,9 +474,17 @@
         return toRelativeSpec(absURL, base, false);
     }
     
+    /**
+     * Returns a spec that leads from base to absURL, including the query and ref of absURL. When
+     * the protocol or authority differ, or the path of absURL has no slash, there is no relative
+     * form and the full URL is returned, or null if depthMustMatch is set. With depthMustMatch the
+     * result is also null unless every directory of base is matched.
+     */
     public String toRelativeSpec(URL absURL, URL base, boolean depthMustMatch) {
-        // Different protocols or different authority (host/port/etc.):
-        if (!haveSameProtocol(absURL, base) || !haveSameAuthority(absURL, base)) {
+        // Different protocols or different authority (host/port/etc.), or a path that has no
+        // directory part to compare:
+        if (!haveSameProtocol(absURL, base) || !haveSameAuthority(absURL, base) ||
+            absURL.getPath().indexOf('/') < 0) {
             return depthMustMatch ? null : absURL.toString();
         }
 
@@ -488,6 +496,7 @@
             return null;
         }
 
+        appendQueryAndRef(absURL, sb);
         return sb.toString();
     }
 
@@ -496,7 +505,8 @@
      * path, and returns the URL above it. A current URL not ending in a slash is first replaced by
      * its parent. For current path /a/b/ and spec b/x.xsd, the spec's directory part b matches the
      * last current segment with no segments left on either side, so getParent is called once. A
-     * spec with no slash, or no match, returns the current URL.
+     * spec with no slash, or no match, returns the current URL. Leading . segments of the spec are
+     * skipped, so ./b/x.xsd is treated like b/x.xsd.
      */
     public URL getBaseParent(URL curURL, String uriSpec) {
 
@@ -520,6 +530,11 @@
         final StringTokenizer uriLocTokenizer = 
             new StringTokenizer(uriSpec, "/");
         String searchForToken = uriLocTokenizer.nextToken();
+
+        // A leading "./", as written by toRelativeSpec, names no directory of its own.
+        while (searchForToken.equals(".") && uriLocTokenizer.hasMoreTokens()) {
+            searchForToken = uriLocTokenizer.nextToken();
+        }
 
         final StringTokenizer urlLocTokenizer = 
             new StringTokenizer(curPathName, "/");
@@ -665,6 +680,12 @@
         return (authority1.equals(authority2));
     }
 
+    /**
+     * Appends the path that leads from the directory of base to absURL, without query or ref, and
+     * returns whether every directory of base was matched. If no leading directory is shared, the
+     * full path of absURL is appended. Nothing is appended when depthMustMatch is set and the
+     * result is false.
+     */
     protected boolean appendRelativePath(URL absURL, URL base,
                                              StringBuffer sb,
                                              boolean depthMustMatch) {
@@ -681,8 +702,9 @@
         String SpecPathname = base.getPath();
 
         // Directory part of the base path, without the file name.
+        // A base path with no slash has no directories at all.
         String SpecDirName =
-            SpecPathname.substring(0, SpecPathname.lastIndexOf('/'));
+            SpecPathname.substring(0, Math.max(SpecPathname.lastIndexOf('/'), 0));
         final StringTokenizer SpecDirTokens =
             new StringTokenizer(SpecDirName, "/");
         final int numSpecDirLevels = SpecDirTokens.countTokens();
@@ -714,40 +736,36 @@
             return false;
         }
 
-        // If lastGoodToken == 0 then no leading directory matched.
-        if (lastGoodToken != 0) {
-
-            // First add the appropriate number of "../" combos.
-            int levelsToUp = numSpecDirLevels - lastGoodToken;
-            for (int i = levelsToUp; i > 0; i--) {
-                sb.append("../");
-            }
-
-            // The first mismatched token, if any.
-            if (absDirToken != null && absDirToken.length() > 0) {
-                // Prefix "./" so that a token containing a colon does not
-                // make the relative spec look like an absolute one.
-                if ((levelsToUp == 0) && (absDirToken.indexOf(':') >= 0)) {
-                        sb.append("./");
-                }
-
-                // append the token:
-                sb.append(absDirToken).append('/');
-            }
-
-            // Lastly we loop through the absolute URLs tokens
-            // and add them
-            while (absDirTokens.hasMoreTokens()) {
-                absDirToken = absDirTokens.nextToken();
-                sb.append(absDirToken).append('/');
-            }
-
-            sb.append(absFileName);
-        }
-        else {
-            // All we append is the absoluteURLs path.
+        // If lastGoodToken == 0 then no leading directory matched, and all we
+        // append is the absoluteURLs path.
+        if (lastGoodToken == 0) {
             sb.append(absPathname);
-        }
+            return sameDepth;
+        }
+
+        // First add the appropriate number of "../" combos.
+        for (int i = lastGoodToken; i < numSpecDirLevels; i++) {
+            sb.append("../");
+        }
+
+        // Collect what lies below the last common directory: the first
+        // mismatched token, if any, the remaining directories and the file name.
+        final StringBuffer tail = new StringBuffer();
+        if (absDirToken != null) {
+            tail.append(absDirToken).append('/');
+        }
+        while (absDirTokens.hasMoreTokens()) {
+            tail.append(absDirTokens.nextToken()).append('/');
+        }
+        tail.append(absFileName);
+
+        // Behind a "../" the tail cannot be misread, so the prefix matters only
+        // when the spec starts with the tail.
+        if (lastGoodToken == numSpecDirLevels &&
+            needsDotSegment(tail.toString(), SpecPathname)) {
+            sb.append("./");
+        }
+        sb.append(tail.toString());
 
         return sameDepth;
     }
@@ -756,4 +774,31 @@
     protected boolean areEqualPathElems(String pathElem1, String pathElem2) {
         return pathElem1.equals(pathElem2);
     }
+
+    private static void appendQueryAndRef(URL url, StringBuffer sb) {
+        final String query = url.getQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+
+        final String ref = url.getRef();
+        if (ref != null) {
+            sb.append('#').append(ref);
+        }
+    }
+
+    /**
+     * Tells whether a relative path must be written with a leading "./". An empty path would name
+     * the base itself, which is wrong if the base is a file, and a colon in the first segment
+     * would make the spec look like an absolute one.
+     */
+    private static boolean needsDotSegment(String relPath, String basePath) {
+        if (relPath.length() == 0) {
+            return ! basePath.endsWith("/");
+        }
+
+        final int colonIndex = relPath.indexOf(':');
+        final int slashIndex = relPath.indexOf('/');
+        return colonIndex >= 0 && (slashIndex < 0 || colonIndex < slashIndex);
+    }
 }
